The round-trip test fills sign and verify requests with eight optional inputs through one shared helper, but it checks only a few of them after parsing. The claimed identity, the signature type and the X.509 validation options are never checked on either side. The verify request is checked for its archive policy alone. The helper's comment also promises that each call adds a new entry, yet no case calls it twice. I want the test to confirm every input the helper adds, on both request types, and to cover a request filled twice, where each input must appear twice and still validate.

The helper `fill` adds eight optional inputs to an `OptionalInputs` element. Four are plain values: a service policy, a signature type, a retention period of "P5Y" and a response ID "R-7". The other four are empty elements: claimed identity, return signature info, X.509 certificate validation options and archive policy. Its Javadoc says sign and verify requests carry the same set and that each call adds a new entry.

After parsing, the sign side checks the service policy array, the count of return signature info, the retention period at index 0 and the response ID at index 0. The verify side checks only that the archive policy appears once. So if the claimed identity, the signature type or the validation options were lost in serializing, or `fill` stopped adding them, nothing would fail. The only guard would be `validate()`, and that passes when optional elements are missing. The "each call adds a new entry" sentence is also untested. Every request gets exactly one `fill` call.

I want one place that states what a filled `OptionalInputs` must look like, so both request types are held to the whole set. That place is a companion helper, `checkFilled(inputs, times)`, next to `fill`. It asserts that each of the eight arrays has exactly `times` entries. For the four plain values it also checks the content at every index up to `times`. That means "urn:policy:1", "urn:ietf:rfc:3275", `new GDuration("P5Y")` and "R-7". The empty elements can only be counted, which matches how the test already treats return signature info and archive policy.

The size and getter methods follow the pattern the generated classes already use here. `sizeOfReturnSignatureInfoArray`, `sizeOfArchivePolicyArray`, `getRetentionPeriodArray(int)` and `getResponseIDArray(int)` all appear in the file. `sizeOfClaimedIdentityArray`, `getSignatureTypeArray(int)` and the others are the same pattern for the remaining elements. I expect them to exist, since `fill` already calls the matching `add` and `addNew` methods.

I could simply add more single assertions to the sign side, next to the ones already there. But then the verify side would stay thin, and the two lists would drift apart whenever `fill` changes. A helper that takes a count fits the shared-filler design and makes the new double-fill case cheap. I keep the existing assertions where they stand, including `assertArrayEquals` on the service policy and the archive policy count on the verify side. The new helper only adds to them, so no check gets looser.

In `signAndVerifyRoundTrip` I call `checkFilled(inputs, 1)` on the parsed sign inputs. I call it again on the parsed verify inputs, right after the archive policy check. The comment there says the archive policy is checked on the verify side. That stays true, but I extend it to say the whole set is now checked there too. I also extend the `fill` Javadoc to point to its companion check and to say that calling `fill` twice doubles every count.

The new case, `fillTwiceKeepsEveryEntry`, builds a sign request "S-2" with input documents and a verify request "V-2" with a signature object. These are the same required parts the existing test gives them. It calls `fill` twice on each `OptionalInputs`, parses each document back, and runs `checkFilled(..., 2)` and `validate()`. Take the sign side as an example. Today one `fill` gives `sizeOfClaimedIdentityArray()` of 1, but no test looks at it. After the change the single-fill case asserts 1, and the double-fill case asserts 2. In the double-fill case `getServicePolicyArray(1)` is "urn:policy:1" and `getRetentionPeriodArray(1)` equals `new GDuration("P5Y")`.

The edge case I care about is ordering. When the second `fill` runs, the eight new elements could land after the first batch, alternating by name. That would break a schema that lists them as a sequence. XMLBeans probably inserts each new element after the last sibling of the same name, so the document keeps the order the schema expects. The `validate()` call in the new case is what pins that down. If the schema caps any of these elements at one occurrence, `validate()` would fail there. The generated array accessors suggest more than one is allowed, but the test will confirm it either way.

The check in `checkFilled` uses `assertEquals` on the sizes. That makes it stricter than the existing `assertArrayEquals` on service policies, because it also catches an extra entry in any of the other seven arrays. A bug where `fill` added an input twice, or where parsing duplicated an element, would now show up on both request types.

The pending-request test and the response documents stay as they are. Their optional inputs and outputs are filled by hand, not through `fill`, so the new helper does not apply to them. No names other code might use change. `fill` keeps its signature and behaviour, and the two existing test methods keep their names and all their current assertions.

@@ -21,7 +21,8 @@
 
     /**
      * Adds eight optional inputs, mixing plain values and empty elements, so sign and verify
-     * requests carry the same set; each call adds a new entry.
+     * requests carry the same set; each call adds a new entry, so calling it twice doubles every
+     * count. {@link #checkFilled} asserts the whole set after parsing.
      */
     static void fill(OptionalInputsDocument.OptionalInputs inputs) {
         inputs.addServicePolicy("urn:policy:1");
@@ -34,6 +35,27 @@
         inputs.addRetentionPeriod(new GDuration("P5Y"));
         // The same response ID is placed in the verify response and in the pending request below.
         inputs.addResponseID("R-7");
+    }
+
+    /**
+     * Asserts that every optional input added by {@link #fill} appears exactly {@code times}
+     * times, and that each plain value holds what fill put there at every index.
+     */
+    static void checkFilled(OptionalInputsDocument.OptionalInputs inputs, int times) {
+        assertEquals(times, inputs.sizeOfServicePolicyArray());
+        assertEquals(times, inputs.sizeOfClaimedIdentityArray());
+        assertEquals(times, inputs.sizeOfSignatureTypeArray());
+        assertEquals(times, inputs.sizeOfReturnSignatureInfoArray());
+        assertEquals(times, inputs.sizeOfX509CertificateValidationOptionsArray());
+        assertEquals(times, inputs.sizeOfArchivePolicyArray());
+        assertEquals(times, inputs.sizeOfRetentionPeriodArray());
+        assertEquals(times, inputs.sizeOfResponseIDArray());
+        for (int i = 0; i < times; i++) {
+            assertEquals("urn:policy:1", inputs.getServicePolicyArray(i));
+            assertEquals("urn:ietf:rfc:3275", inputs.getSignatureTypeArray(i));
+            assertEquals(new GDuration("P5Y"), inputs.getRetentionPeriodArray(i));
+            assertEquals("R-7", inputs.getResponseIDArray(i));
+        }
     }
 
     @Test
@@ -62,6 +84,7 @@
         SignRequestDocument signBack = SignRequestDocument.Factory.parse(sign.xmlText());
         OptionalInputsDocument.OptionalInputs inputs = signBack.getSignRequest().getOptionalInputs();
         assertEquals("S-1", signBack.getSignRequest().getRequestID());
+        checkFilled(inputs, 1);
         // assertArrayEquals also proves that exactly one service policy was kept.
         assertArrayEquals(new String[] { "urn:policy:1" }, inputs.getServicePolicyArray());
         assertEquals(1, inputs.sizeOfReturnSignatureInfoArray());
@@ -72,8 +95,9 @@
         // isSetSignatureObject shows the empty signature object survived serializing.
         assertTrue(verifyBack.getVerifyRequest().isSetSignatureObject());
         // The archive policy added by fill is checked on the verify side, where it must appear
-        // once.
+        // once, and so is the rest of the set fill adds.
         assertEquals(1, verifyBack.getVerifyRequest().getOptionalInputs().sizeOfArchivePolicyArray());
+        checkFilled(verifyBack.getVerifyRequest().getOptionalInputs(), 1);
         assertTrue(verifyBack.validate());
         SignResponseDocument signedBack = SignResponseDocument.Factory.parse(signed.xmlText());
         assertEquals("approval", signedBack.getSignResponse().getOptionalOutputs().getSignatureReasonArray(0));
@@ -83,6 +107,32 @@
         assertEquals("V-1", verifiedBack.getVerifyResponse().getRequestID());
         assertEquals("R-7", verifiedBack.getVerifyResponse().getOptionalOutputs().getResponseIDArray(0));
         assertTrue(verifiedBack.validate());
+    }
+
+    @Test
+    public void fillTwiceKeepsEveryEntry() throws Exception {
+        SignRequestDocument sign = SignRequestDocument.Factory.newInstance();
+        sign.addNewSignRequest().setRequestID("S-2");
+        OptionalInputsDocument.OptionalInputs signInputs = sign.getSignRequest().addNewOptionalInputs();
+        fill(signInputs);
+        fill(signInputs);
+        sign.getSignRequest().addNewInputDocuments();
+        VerifyRequestDocument verify = VerifyRequestDocument.Factory.newInstance();
+        verify.addNewVerifyRequest().setRequestID("V-2");
+        OptionalInputsDocument.OptionalInputs verifyInputs = verify.getVerifyRequest().addNewOptionalInputs();
+        fill(verifyInputs);
+        fill(verifyInputs);
+        verify.getVerifyRequest().addNewSignatureObject();
+
+        SignRequestDocument signBack = SignRequestDocument.Factory.parse(sign.xmlText());
+        assertEquals("S-2", signBack.getSignRequest().getRequestID());
+        checkFilled(signBack.getSignRequest().getOptionalInputs(), 2);
+        // validate shows the second batch of inputs still sits where the schema expects it.
+        assertTrue(signBack.validate());
+        VerifyRequestDocument verifyBack = VerifyRequestDocument.Factory.parse(verify.xmlText());
+        assertEquals("V-2", verifyBack.getVerifyRequest().getRequestID());
+        checkFilled(verifyBack.getVerifyRequest().getOptionalInputs(), 2);
+        assertTrue(verifyBack.validate());
     }
 
     @Test
